Each label method prints exactly one label to standard output, whatever arguments it is given. Someone who needs five labels has to call five times, cannot place labels side by side, and can only send them elsewhere by redirecting System.out for the whole process. Please let callers ask for a number of labels on a stream of their choice, either one per line or in rows of a chosen width with a chosen separator. Zero labels should print nothing; a negative count or a width below one should be rejected. The existing methods must behave exactly as before.

The class prints one fixed label. The header comment says that twenty-four static methods each print the same literal and a line separator to standard output, and that they read no arguments. writeLabel1, writeLabel14 and writeLabel24 bear that out: each has a single println of the same text on System.out. That is fine for one label and awkward for anything more.

The first gap is quantity. The methods accept a String[] named args, which looks as if it could carry a count, but the comment on writeLabel1 states that output does not depend on it. If I call writeLabel1 with an array holding "5", I get one line reading Biwrgj67508, the same as with null or an empty array. Five labels means five calls, or a loop that every caller writes again.

The second gap is destination. Every body I am looking at goes straight to System.out. The comment in writeLabel14 admits the consequence: a test has to redirect System.out before the call to see the result. Redirecting works, but it affects the whole process, so anything else printing at that moment lands in the same place. A program that wants its labels in a file has the same trouble.

The obvious shortcut is to let the existing methods read a count from args. I reject it because the present contract says in so many words that args is ignored. A caller who passes its own command-line arguments through today gets one label, and would suddenly get a different number, or a parsing failure. The promise that a null or empty array is accepted would also need special handling. The numbered methods therefore keep their bodies untouched.

Overloading writeLabel1 with a PrintStream parameter is tempting too, but it has a trap. A call such as writeLabel1(null) compiles today because String[] is the only candidate. With a PrintStream variant beside it, the compiler could not choose between the two and the call would stop compiling. Since null is explicitly allowed there, I prefer new names, writeCopies and writeSheet, which cannot collide with any existing call.

writeCopies takes the stream and a count and prints one label per line. writeSheet takes the stream, a count, a number of columns and a separator. I let the caller state the total number of labels and not the number of rows, because the total is what someone printing labels usually knows, and rows times columns cannot express a last row that is only partly filled. The row count then follows from the other two numbers.

The layout rule in writeSheet is simple. After each label, the row ends if the number printed so far is a multiple of columns or has reached the total; otherwise the separator follows. For 5 labels in 2 columns with a tab, that gives two rows of two labels joined by a tab and a third row with a single label. No row ends in a stray separator, and the output always finishes with a line separator, as the println calls do now. For 4 labels in 2 columns both conditions hold at the last label, yet only one line end is written, so no empty line appears.

The edges follow from the loop. A count of zero never enters it and prints nothing, which is a sensible answer for a computed count. More columns than labels gives one short row: 3 labels in 10 columns is a single line of three. I print label by label and do not build a row in memory first, so an absurdly large column count costs nothing extra. The expression i + 1 cannot overflow either, since i stays below copies.

Negative counts are different. Left alone, the loop would silently print nothing, which hides an arithmetic mistake on the caller's side, so I throw IllegalArgumentException with the offending value in the message. Columns below one is rejected the same way; zero would otherwise surface as a division error from the remainder. Both checks run before anything is written, so a rejected call leaves no partial sheet behind. The count check is shared by both methods, so the two agree on what is valid.

Stream ownership needs saying out loud. The caller passes the PrintStream in, so the caller flushes and closes it; closing it here would be nasty when someone passes System.out. The comment in writeLabel24 already notes that a failed write is swallowed and only recorded in the stream's error flag. The same holds for the new methods, but here the caller holds the stream and can ask checkError afterwards, so I document that and do not invent a second way of reporting failure.

The label text gets a private constant, LABEL, for the new methods. I considered moving the numbered methods over to it as well, but that would touch every one of them for no visible gain, so they keep their literal. The price is that the text must be kept in step by hand, and the comment on the constant says so. The remark in writeLabel1 about the interned text should mention LABEL, since the constant shares the same string. The header comment and the remark on testing in writeLabel14 also need a sentence each, or a reader would think redirection is the only route.

A test can wrap a ByteArrayOutputStream in a PrintStream and leave System.out alone. It should pin down 5 labels in 2 columns, including the short last row and the missing trailing separator, an exact multiple such as 4 in 2, a single column giving the same text as writeCopies, and zero giving empty output. It should also check that -1 copies and 0 columns throw with nothing written. Expected text should use System.lineSeparator(), because println follows the platform. One check that writeLabel1 still prints a single line when given an array holding "5" guards the old contract.

@@ -2,18 +2,26 @@
  * Holds twenty-four static methods that each print the same fixed string literal and a line
  * separator to standard output. They read no arguments and share no state beyond System.out, so
  * any of them can be called alone, repeatedly or in any order with identical results.
+ *
+ * writeCopies and writeSheet print the same label as often as asked, to a stream that the caller
+ * passes in.
  */
 package cn.talrolor.make.watyg84435;
 
+import java.io.PrintStream;
+
 public class LabelPrinter
 {
+    // Same text as the literal in the numbered methods; the two have to be kept in step.
+    private static final String LABEL = "Biwrgj67508";
+
     /**
      * Output does not depend on args; a null or empty array is accepted without error.
      */
     public static void writeLabel1(String[] args)
     {
         // As a compile-time constant literal, the text is interned once and shared by all
-        // twenty-four methods rather than built on each call.
+        // twenty-four methods and by LABEL rather than built on each call.
         System.out.println("Biwrgj67508");
     }
 
@@ -80,7 +88,8 @@
     public static void writeLabel14(String[] args)
     {
         // Nothing is returned, so the printed line is the only observable result; tests can check
-        // it by redirecting System.out before the call.
+        // it by redirecting System.out before the call. writeCopies and writeSheet need no such
+        // redirection, since they print to the stream they are given.
         System.out.println("Biwrgj67508");
     }
 
@@ -135,4 +144,60 @@
         // error flag.
         System.out.println("Biwrgj67508");
     }
+
+    /**
+     * Prints the label the given number of times to out, one label per line. Zero copies print
+     * nothing. The stream is neither flushed nor closed.
+     *
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void writeCopies(PrintStream out, int copies)
+    {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++)
+        {
+            out.println(LABEL);
+        }
+    }
+
+    /**
+     * Prints the label the given number of times to out, in rows of the given number of columns.
+     * The separator stands between neighbouring labels of a row, never at its end. The last row
+     * is shorter when copies is not a multiple of columns. Zero copies print nothing.
+     *
+     * The stream is neither flushed nor closed. A failed write does not throw, so a caller who
+     * needs to know can ask out.checkError() afterwards.
+     *
+     * @throws IllegalArgumentException if copies is negative or columns is less than one
+     */
+    public static void writeSheet(PrintStream out, int copies, int columns, String separator)
+    {
+        checkCopies(copies);
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        for (int i = 0; i < copies; i++)
+        {
+            out.print(LABEL);
+            int printed = i + 1;
+            if (printed % columns == 0 || printed == copies)
+            {
+                out.println();
+            }
+            else
+            {
+                out.print(separator);
+            }
+        }
+    }
+
+    // Runs before anything is printed, so a rejected call leaves no partial output.
+    private static void checkCopies(int copies)
+    {
+        if (copies < 0)
+        {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+    }
 }
